A cache-only lookup should answer straight from memory, but today it waits whenever another call for the same host is busy with the server, because the whole lookup runs under one monitor. Clearing the cache waits in the same way. Cache-only lookups and cache clearing should no longer wait for a running server request; a cache-only miss during one simply returns null. Ordinary lookups must still send at most one request at a time and reuse what the previous one fetched. Entries fetched by a request that was running when the cache was cleared must not reappear in memory.

The method `lookup` raises `inFlightCount` and then does everything else inside `synchronized(this)`: the cache check, the cache-only exit, the one-minute gap check, the call to `serverHostLazy.sendRequest` and the store into `ramCache`. The monitor is therefore held for as long as the server takes to answer. A caller that passes `onlyCache` as true presumably does so because it cannot afford that wait, yet it queues behind it like everyone else. `clearCache` uses the same monitor, so it queues too.

The cause is that one monitor does two jobs. It protects the map and its loaded flag, which needs a short critical section, and it keeps server requests from overlapping, which needs a long one. The remedy is to give each job its own lock. I introduce `cacheLock` for the in-memory state and `requestLock` for the request, and leave the existing `lock` to the in-flight counter alone.

With that split, `lookupIpsImpl` becomes a short sequence. It looks for valid entries under `cacheLock` and returns them if there are any. If there are none and the call is cache-only, it returns null without touching `requestLock`. Only an ordinary call that misses goes on to take `requestLock`, and from there it may talk to the server. The cache reading and the server part move into two private methods, `findValidIps` and `requestIps`, so each states which lock its caller holds.

An ordinary call that waited for `requestLock` has to look at the cache again once it gets in. Today a queued call runs its cache check only after the earlier lookup has finished, so it finds the fresh entries. If I checked only before waiting, that call would go on to the gap check, see a try made moments ago and return null although good addresses are in memory. The second `findValidIps` call inside `requestLock` keeps today's outcome for those callers.

Take host "a.com" with carrier "X", so the key is "a.comX", and suppose its only entry has expired. Thread A calls `lookup` with `onlyCache` false and is inside `sendRequest`. Thread B calls it with `onlyCache` true. Under the present code B stops at `synchronized(this)` until A is done and may then receive A's fresh list. Under the new code B takes `cacheLock`, finds nothing valid and returns null while A is still waiting. That difference is visible to callers and is exactly what is being asked for.

If thread C instead makes an ordinary call at the same moment, it misses, blocks on `requestLock`, and wakes when A has stored its result. The repeated check then finds the entry under "a.comX" and C returns it without a second request. If A's request came back empty, C finds nothing, reaches the gap check with a difference well below 60_000 and gets null, provided A's request returned rather than threw. Both results match what C gets today.

Clearing needs more care than swapping the lock. At present `clearCache` waits for the request, and then empties the map, so entries fetched by that request are gone when it returns. Once clearing no longer waits, the request could finish afterwards and put its entries into a map that was just emptied on purpose. Somebody who clears the cache, perhaps because the network has changed, would then be served addresses gathered before that point.

To prevent this I keep a counter, `cacheGeneration`, which `clearCache` raises in the same critical section that empties the map. `requestIps` reads it just before sending and stores into `ramCache` only if it still has that value. With a starting value of 0, a clear during the request makes it 1, the comparison fails and the map stays empty. Without a clear it is still 0 and the entries go in as before. A boolean would be weaker, because somebody would have to decide when to reset it.

The database write stays outside that condition. Today the write is handed to the executor whether or not somebody is waiting to clear the map, and `clearCache` only ever empties the RAM side. The call that made the request likewise still gets its own result, even when the cache was cleared meanwhile. Only the in-memory store depends on the counter.

I considered a smaller step: keeping the instance monitor for the map and adding just the request lock. It would work, but the instance is reachable from outside, and code that synchronizes on it and then calls `lookup` would take the two locks in the opposite order to a thread that already holds `requestLock`. With private objects the order is fixed in one place: `requestLock` first, `cacheLock` second, never the reverse. `clearCache` takes only `cacheLock`, so it cannot form a cycle.

Another option is to use a `tryLock`-style check and let cache-only calls give up when the lock is busy. I reject it because such a call would then return null even when valid entries are in memory, for instance under a different carrier name than the one being requested. Reading under a short lock gives the true cache answer each time, and it costs no more than the present copy of the list.

The store itself becomes simpler. The present code copies the cached list, hands the copy back to the map, clears it and refills it with the result. That ties the store to a variable from the cache check, which now lives in another method. Putting `result.toMutableList()` under the key leaves the entry holding exactly the server result, as before, and no list already in the map is modified. The copy made on every read is then unnecessary, so `existIps` can be the map entry itself.

Some things deliberately stay. The first call still loads the database entries, now under `cacheLock`, so a cache-only call can still wait for that one load; it is a local read and has to finish before the map can be trusted. `lastTryFromCloudTs` is read and written only with `requestLock` held, and is still set after `sendRequest` returns, so an exception there leaves it untouched. The in-flight count still covers queued calls. Several comments describe the single monitor and have to be reworded.

Tests should use a server fake that blocks on a latch. While it blocks, a cache-only lookup must return null promptly, `clearCache` must return, and `isLookupInProgress` must be true. After release, a second ordinary lookup that was queued must receive the same entries with only one request recorded. A separate case should clear during the request, release it, and then check that the requesting call got its list, the database write happened, and a following cache-only lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves IP addresses for one host through an allnet HTTP DNS service, with a RAM cache in front
- * of the database. Each lookup runs under the instance monitor, and a separate lock counts
- * in-flight calls. The first call copies the database entries into a RAM map keyed by host plus
+ * of the database. One lock guards the RAM cache and is never held during a server request, a
+ * second one lets only a single server request run at a time, and a third counts in-flight calls.
+ * The first call copies the database entries into a RAM map keyed by host plus
  * carrier name. Unexpired cached entries are returned first. Otherwise, unless the call is
  * cache-only or a server try happened less than a minute ago, a signed request is sent, the JSON
  * reply is parsed into IpInfo entries, and these are stored in RAM and written to the database on
@@ -51,11 +52,28 @@
     }
 
     /**
-     * This lock is separate from the monitor on this instance, so isLookupInProgress can answer
-     * while a lookup holds that monitor.
+     * This lock only guards the counter and is never held while waiting for another lock, so
+     * isLookupInProgress can answer while a lookup is running.
      */
     private val lock = Any()
     private var inFlightCount = 0
+
+    /**
+     * Held for a whole server request, so at most one runs at a time; it also guards
+     * lastTryFromCloudTs. It is always taken before cacheLock, never after it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Guards ramCache, loadedFromDb and cacheGeneration. Never held during a server request.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Raised by clearCache, so a request that was running at that time can tell that its result
+     * no longer belongs in the RAM cache.
+     */
+    private var cacheGeneration = 0
 
     // RAM Cache
     private val ramCache = LinkedHashMap<String, MutableList<IpInfo>>()
@@ -85,19 +103,17 @@
 
     /**
      * Returns null on a cache-only miss, inside the one-minute request gap, or when the server
-     * request yields null.
+     * request yields null. A cache-only call never waits for a server request of another call.
      */
     fun lookup(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
-        // The count goes up before the call waits for the monitor, so queued callers already count
-        // as in progress; the finally block lowers it again even if the lookup throws.
+        // The count goes up before the call waits for any other lock, so queued callers already
+        // count as in progress; the finally block lowers it again even if the lookup throws.
         synchronized(lock) { inFlightCount++ }
         return try {
-            synchronized(this) {
-                logger.debug(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
-                val result = lookupIpsImpl(url, onlyCache, appId, appSecret)
-                logger.debug(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
-                result
-            }
+            logger.debug(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
+            val result = lookupIpsImpl(url, onlyCache, appId, appSecret)
+            logger.debug(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
+            result
         } finally {
             synchronized(lock) { inFlightCount-- }
         }
@@ -111,6 +127,26 @@
         appId: String,
         appSecret: String
     ): List<IpInfo>? {
+        val cachedIps = synchronized(cacheLock) { findValidIps() }
+        if (cachedIps != null) return cachedIps
+
+        // onlyCache param.
+        if (onlyCache) {
+            logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
+            return null
+        }
+
+        return synchronized(requestLock) {
+            // A call that waited here may find the entries stored by the request before it.
+            synchronized(cacheLock) { findValidIps() } ?: requestIps(url, appId, appSecret)
+        }
+    }
+
+    /**
+     * Returns the unexpired cached entries, or null when there are none. The caller holds
+     * cacheLock.
+     */
+    private fun findValidIps(): List<IpInfo>? {
         val carrierSuffix = carrier.carrierName
         // read from db if first request
         if (!loadedFromDb) {
@@ -120,9 +156,8 @@
             logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$existIps,carrier:$carrierSuffix")
         }
         // The key joins host and carrier name with no separator, for example host "a.com" and
-        // carrier "X" give "a.comX"; storing at the end uses the same key.
-        val existList = ramCache["$host$carrierSuffix"]
-        val existIps = existList?.toMutableList()
+        // carrier "X" give "a.comX"; requestIps stores under the same key.
+        val existIps = ramCache["$host$carrierSuffix"]
         // memory cache
         if (!existIps.isNullOrEmpty()) {
             logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrierSuffix")
@@ -138,12 +173,15 @@
             }
         }
 
-        // onlyCache param.
-        if (onlyCache) {
-            logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
-            return null
-        }
-
+        return null
+    }
+
+    /**
+     * Asks the server unless the last try is less than a minute old, and stores the result. The
+     * caller holds requestLock but not cacheLock, so the cache stays usable in the meantime.
+     */
+    private fun requestIps(url: String, appId: String, appSecret: String): List<IpInfo>? {
+        val carrierSuffix = carrier.carrierName
         // req gap on this host on min.
         if (TimeUtils.currentMillis() - lastTryFromCloudTs < 60_000) {
             logger.debug(
@@ -155,21 +193,23 @@
 
         logger.debug(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrierSuffix")
         val requestVo = buildServerRequest(url, host, appId, appSecret)
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val result = serverHostLazy.sendRequest(requestVo)
 
         lastTryFromCloudTs = TimeUtils.currentMillis()
 
         if (!result.isNullOrEmpty()) {
-            logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrierSuffix")
-            // The copied list, or a new one, becomes the cache entry and is refilled, so the entry
-            // holds exactly the server result.
-            val list = existIps ?: mutableListOf()
-            ramCache["$host$carrierSuffix"] = list
-            list.clear()
-            list.addAll(result)
+            synchronized(cacheLock) {
+                // If clearCache ran during the request, the result stays out of the RAM cache.
+                // Otherwise a new list replaces the entry, which then holds exactly the result.
+                if (generation == cacheGeneration) {
+                    logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrierSuffix")
+                    ramCache["$host$carrierSuffix"] = result.toMutableList()
+                }
+            }
 
             logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
-            // The database write runs asynchronously on the IO executor, outside the monitor held
+            // The database write runs asynchronously on the IO executor, outside the locks held
             // by lookup.
             executor.execute { writeIpsToDatabase(result) }
         }
@@ -307,11 +347,15 @@
     }
 
     /**
-     * Clear the cached domain data.
+     * Clear the cached domain data. This does not wait for a running server request, whose result
+     * is then kept out of the RAM cache.
      */
     fun clearCache() {
         // Only the RAM map is emptied; loadedFromDb stays true, so the database rows are not read
         // in again.
-        synchronized(this) { ramCache.clear() }
+        synchronized(cacheLock) {
+            ramCache.clear()
+            cacheGeneration++
+        }
     }
 }
